When a user's digital collection shows up blank, there is no compact way to log why. A response with no page, a page with no record list and a page with an empty list all lead to the same blank result. Paging counters that contradict the records, or type codes outside the documented values, pass unnoticed. Printing the whole object buries these facts under addresses, URLs and story texts. We want a short, log-ready description of a decoded response that separates these cases and points out contradictions. Decoding, defaults and existing output must stay as they are.

The response decodes into three nested data classes, and every constructor property has a default. That makes decoding tolerant, but it also makes an incomplete response look like an ordinary one. If the server leaves out `vos`, the property is null. If it leaves out `records`, that list is null. If it leaves out `total` or `size`, each becomes 0, and a missing `current` becomes 1. Nothing fails, so nothing tells a developer that a key was absent.

The caller side makes this worse. The collection fragment tests `vos?.records.isNullOrEmpty()`, which gives true for a null page, a null list and an empty list alike. That is a reasonable test for choosing what to display, but it discards the one fact that matters when someone asks why the screen is blank. The entity still holds that fact, so the entity is the natural place to describe it.

The only description available today is the `toString` that a data class gets for free. For one page it prints every property of every record, including addresses, URLs and the story text. The paging counters come after the whole record list, because `records` is the first constructor property of `VOS`. In a long log line the useful part is therefore at the end, where it is most easily cut off. I could override `toString`, but other code may already print these objects, so I prefer to leave that output alone and add a separate `diagnosticSummary()`.

I also don't want the classes to write to a log themselves. They are plain data, and a decoded object doesn't know which tag or level suits its caller. Returning a string leaves that decision to the screen or the network layer, and it can be checked in an ordinary unit test. The consequence is that nothing appears in a log until a caller passes the summary to its logger, which is a small follow-up outside these classes.

The summary starts with `userId`. If `vos` is null it stops there with `vos=null`. Otherwise it adds `current`, `size`, `total` and the number of records, where a null list prints as `null` and an empty list as 0. This separates the three blank cases in a single line. The address, names and texts are left out, since they don't help to explain an empty page.

Take user 7 with `current` 1, `size` 10, `total` 12 and an empty list. Today's `toString` gives `MyDigitalCollectionEntity(userId=7, userAddress=, vos=VOS(records=[], total=12, size=10, current=1))` when the address is empty, and the reader has to notice the contradiction alone. The new summary gives `userId=7, current=1, size=10, total=12, records=0, processing=0, warnings=[no records although total=12 reaches page 1]`. If the list is null instead, `records` and `processing` both print as `null`, and the same warning follows.

The paging check needs some care, because an empty page is not always wrong. I compute how many records lie before the page as `(current - 1) * size` and warn only if that number is below `total`. With `size` 10 and `total` 12, an empty page 2 is suspicious because 10 is below 12, while an empty page 3 is simply past the end because 20 is not. The product uses `Long`, since the counters come from the server and two large `Int` values could overflow. It is also held at 0 or above, so a `current` of 0 with a `total` of 0 does not raise a false alarm.

Two further comparisons cover the opposite fault. If the page holds more records than `total` or more than `size`, the summary says so. These cases reveal missing paging keys in particular: three records without either key give `3 records exceed total=0` and `3 records exceed size=0`. I leave `total` and `size` with their present defaults, because changing them to nullable types would affect every caller that reads them.

For the records, the comments already document the valid codes: 1 to 3 for `tradingType`, 1 and 2 for `isPossess`, and 0 to 2 for `chainTransactionStatus`. The class comment also says that the defaults of the first two match none of those values. `undocumentedCodes()` turns that remark into a check. If the second of two records has id 55 and a `tradingType` of 4 while its other codes are valid, the warning reads `records[1] nftTradingRecordId=55: tradingType=4`. The index is included because an absent id decodes to 0 and would then identify nothing. `businessType` is not checked, since I have no list of values to check it against.

`chainTransactionStatus` is the awkward one. Its default is 2, which is also the real code for processing, so an absent key can't be recognised after decoding. Moving the default to an unused value would change what callers receive, so I don't do that. Instead the summary counts the records with status 2 under `processing`, and the comments state that absent keys are included. If that count equals the number of records on every page, it is a good reason to look at the raw JSON.

The new members are functions without stored state, so they add no serialized property, and equality and `copy` still depend only on the constructors. The valid ranges now exist both in the property comments and in the check, which could drift apart. I therefore put a short reminder beside each of the three codes. One cost remains: if `tradingType` or `isPossess` is missing from every record, there is one warning per record, so a large page gives a long line. I accept that, because the counters come first and survive truncation.

Tests should pin down the null page, the null list and the empty list as three different strings. They should also cover the empty page 2 and page 3 from the example above, a `current` of 0 with no records, and a page whose counters are absent. For records, one case per code just outside its range is enough, plus a fully valid page that yields no `warnings` part at all. A round trip through JSON should confirm that no new key appears.

@@ -20,6 +20,18 @@
     val userAddress: String = "",
     val vos: VOS? = null
 ) {
+    /**
+     * Describes this response in one line for a log. An absent page reads vos=null, an absent
+     * record list records=null and an empty one records=0. Contradictions found in the page
+     * follow as warnings. Addresses, names and texts are left out to keep the line short.
+     */
+    fun diagnosticSummary(): String {
+        val page = vos ?: return "userId=$userId, vos=null"
+        val line = "userId=$userId, ${page.diagnosticSummary()}"
+        val warnings = page.diagnosticWarnings()
+        return if (warnings.isEmpty()) line else "$line, warnings=$warnings"
+    }
+
     /**
      * One page of records. If the records key is missing it decodes to null, which is not the same
      * as an empty list, so callers must handle both. When the paging keys are missing, total and
@@ -33,6 +45,45 @@
         val current: Int = 1
     ) {
         /**
+         * The paging counters and the number of records. processing counts the records whose
+         * chainTransactionStatus is 2, which includes those that came without that key.
+         */
+        fun diagnosticSummary(): String {
+            val processing = records?.count { it.chainTransactionStatus == 2 }
+            return "current=$current, size=$size, total=$total, " +
+                "records=${records?.size}, processing=$processing"
+        }
+
+        /**
+         * Lists where the counters contradict the records, and which records carry codes without
+         * a documented meaning. The list is empty when nothing stands out.
+         */
+        fun diagnosticWarnings(): List<String> {
+            val warnings = mutableListOf<String>()
+            val count = records?.size ?: 0
+            // Long, because the counters come from the server and their product may overflow Int.
+            val recordsBefore = ((current - 1L) * size).coerceAtLeast(0L)
+            // An empty page past the end is normal, so only a page that total reaches is reported.
+            if (count == 0 && recordsBefore < total) {
+                warnings += "no records although total=$total reaches page $current"
+            }
+            if (count > total) {
+                warnings += "$count records exceed total=$total"
+            }
+            if (count > size) {
+                warnings += "$count records exceed size=$size"
+            }
+            records?.forEachIndexed { index, record ->
+                val codes = record.undocumentedCodes()
+                if (codes.isNotEmpty()) {
+                    warnings += "records[$index] nftTradingRecordId=${record.nftTradingRecordId}: " +
+                        codes.joinToString()
+                }
+            }
+            return warnings
+        }
+
+        /**
          * One trading record. The defaults let a missing key be told apart from a real code:
          * tradingType 0 and isPossess 0 match none of their documented values.
          * chainTransactionStatus, however, defaults to 2, which reads as processing.
@@ -65,6 +116,7 @@
             val tradingTime: String = "",
             /**
              *交易类型（1 转赠，2 铸造，3 购买）
+             *Keep undocumentedCodes() in step with these values.
              */
             val tradingType: Int = 0,
             /**
@@ -85,6 +137,7 @@
             val nftTxHash: String = "",
             /**
              *是否持有（1 持有，2 不持有）
+             *Keep undocumentedCodes() in step with these values.
              */
             val isPossess: Int = 0,
             /**
@@ -101,6 +154,7 @@
             val businessOrderId: Int = 0,
             /**
              *链上交易状态（0失败，1 成功，2 处理中(默认)）
+             *Keep undocumentedCodes() in step with these values. An absent key also reads as 2.
              */
             val chainTransactionStatus: Int = 2,
             /**
@@ -143,6 +197,25 @@
             val publishTime: String = "",
 
             val vos: String = ""
-        )
+        ) {
+            /**
+             * Names each code of this record that has none of its documented values, for example
+             * tradingType=0 when the key was absent. An absent chainTransactionStatus cannot be
+             * noticed here, because it decodes to the valid value 2.
+             */
+            fun undocumentedCodes(): List<String> {
+                val codes = mutableListOf<String>()
+                if (tradingType !in 1..3) {
+                    codes += "tradingType=$tradingType"
+                }
+                if (isPossess !in 1..2) {
+                    codes += "isPossess=$isPossess"
+                }
+                if (chainTransactionStatus !in 0..2) {
+                    codes += "chainTransactionStatus=$chainTransactionStatus"
+                }
+                return codes
+            }
+        }
     }
 }
